Searching gives no feedback when there is nothing to show. Pressing the keyboard's action key with an empty or whitespace-only box still sends a search and shows the loading dialog. A search that matches nobody leaves a blank list, so the user cannot tell whether it worked. Blank queries should not be sent and should prompt the user to type something. An empty result should say that no members were found.

The editor action listener hides the keyboard, shows `loadingDialog` and starts `SearchAsync` with request code 1 and whatever `searchTxt` holds, with no check on that text. A stray press of the action key on an empty box costs a network round trip and a loading dialog, and ends in a result that means nothing. On the reply side, `onResponce` parses the JSON array and hands the list to `setAdapter`. When the server answers with an empty array, Gson returns an empty list and the `RecyclerView` gets an adapter with zero rows. That looks the same as a screen that never loaded.

I want a short, passive message in both cases, and a `Toast` fits. It needs no new view in the layout, which I would otherwise have to guess an id for. It does not block, and it is part of the platform, so only the `android.widget.Toast` import is new. In the listener I test `searchTxt.getText().toString().trim().isEmpty()`. When that is true, I show the prompt and return `true`, so the action is still consumed and the dialog is never shown. When there is real text, I send it untrimmed, exactly as today, so the query the server receives does not change. I decided against trimming what is sent, because that would change searches for text with leading or trailing spaces, and the task does not ask for that.

In `onResponce` the check for an empty list comes after `setAdapter(Objects.requireNonNull(members))`. The empty adapter still replaces the previous results, so stale matches from an earlier search do not stay on screen under a "none found" message. The null and unparseable paths stay as they are. An empty reply string makes Gson return null, `requireNonNull` throws, and the catch calls `finish()`. A test relies on `onResponce(1, "")` and still gets that behaviour. The dialog is dismissed first, as before. The header comment says every press of the action key starts SearchAsync, which will no longer be true, so it needs updating.

Some examples of what changes. Typing three spaces and pressing the action key today shows the dialog and sends `"   "` to the server. With the change, no dialog appears, no request is made, and a prompt asks for a name. A reply of `[]` today leaves an empty list and nothing else. It will now also show "No members found". A reply of `""` still closes the screen.

A Robolectric test should pin down the following. After `onResponce(1, "[]")` the latest toast reads "No members found" and the activity is not finishing. Triggering the editor action on a blank box shows the prompt and leaves the loading dialog hidden. The existing empty-string case should still finish the activity.

@@ -1,6 +1,7 @@
 /*
- * Searches members by text. When the keyboard's action key is pressed, the keyboard is hidden, the
- * loading dialog is shown, and SearchAsync is started with request code 1 and the typed text.
+ * Searches members by text. When the keyboard's action key is pressed, the keyboard is hidden. A blank
+ * query only shows a prompt; otherwise the loading dialog is shown, and SearchAsync is started with
+ * request code 1 and the typed text. An empty result list shows a "No members found" message.
  * onResponce parses the reply as a JSON array of Members and shows it through a new
  * AdapterProfile. A reply that cannot be parsed, or parses to null, closes the screen.
  */
@@ -18,6 +19,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -51,6 +53,11 @@
             public boolean onEditorAction(TextView v, int actionId, @Nullable KeyEvent event) {
                 InputMethodManager in = (InputMethodManager)v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                 in.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                if (searchTxt.getText().toString().trim().isEmpty()) {
+                    // A blank query is not sent; the user is asked to type something instead.
+                    Toast.makeText(SearchActivity.this, "Type a name to search for", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
                 loadingDialog.show();
                 new SearchAsync(SearchActivity.this, 1, searchTxt.getText().toString()).execute();
                 return true;
@@ -81,6 +88,11 @@
             // A null result, which Gson returns for the literal null, is turned into an exception
             // here, so it reaches the same catch and closes the screen.
             setAdapter(Objects.requireNonNull(members));
+            if (members.isEmpty()) {
+                // The empty adapter still replaces the previous results, so old matches do not stay
+                // on screen under this message.
+                Toast.makeText(this, "No members found", Toast.LENGTH_SHORT).show();
+            }
         }catch (Exception e){
             finish();
         }
